Cleanup records always show the full date and time, even when the cleanup happened today or yesterday. Recent entries should read "今天 HH:mm" or "昨天 HH:mm", so students can spot recent sessions at a glance. Older records keep the full date.

Right now the row binding in RecordListViewAdapter.getView turns addTime from seconds into milliseconds. It passes the result to DateUtil.formatDateTime and appends "  大扫除". A zero addTime clears the label. Every record is formatted the same way no matter how old it is. The history is mostly read right after a cleanup, so the newest rows end with a full timestamp that has to be compared against today's date.

I want a small formatting helper inside the adapter. It checks whether the record falls on the current calendar day or the one before. In those cases it returns "今天 " or "昨天 " followed by an HH:mm time. For anything else it falls back to DateUtil.formatDateTime, so older rows look exactly as they do today. I compare with java.util.Calendar on YEAR and DAY_OF_YEAR rather than subtracting 86,400,000 ms from now. A record from 23:50 last night is "昨天" even when it is only twenty minutes old, and a millisecond window would call it today. I don't change DateUtil because other screens probably use it. Keeping the rule in this adapter limits it to the cleanup history. The HH:mm part uses SimpleDateFormat with Locale.getDefault(), and that needs new imports for SimpleDateFormat, Calendar, Date and Locale.

Edge cases:
- On January 1st, Calendar.add(DAY_OF_YEAR, -1) rolls back to December 31st of the previous year. Because YEAR is compared as well, yesterday is still detected.
- A timestamp on a later day than today, for example from a skewed device clock, matches neither day and shows the full date.
- The zero-time branch and the "  大扫除" suffix stay as they are.
- The count and integral text do not change.

A test should pin down:
- a record at the start of today gives "今天 00:00";
- a record at 23:59 yesterday gives "昨天 23:59";
- a record from two days ago still goes through formatDateTime.

Two examples. If a record's addTime is today at 14:30, the label is currently whatever formatDateTime produces for that instant plus "  大扫除". With the change it becomes "今天 14:30  大扫除". A record from last week keeps exactly its present label.

@@ -26,7 +26,11 @@
 import com.cyvorio.rc.modules.main.base.UIFragmentHelper;
 import com.cyvorio.rc.student.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 错题扫除记录界面
@@ -132,9 +136,9 @@
             }
             OnlineWrongRecordInfo.WrongRecordItem item = getItem(position);
             // addTime is in seconds and is scaled to milliseconds, e.g. 90 becomes 90000. A zero
-            // time clears the label.
+            // time clears the label. Records from today or yesterday show a relative day label.
             if (item.addTime > 0L)
-                holder.timeView.setText(DateUtil.formatDateTime(item.addTime * 1000L) + "  大扫除");
+                holder.timeView.setText(formatRecordTime(item.addTime * 1000L) + "  大扫除");
             else
                 holder.timeView.setText("");
             // Each row shows the wiped count as text and the added integral prefixed with a plus
@@ -142,6 +146,28 @@
             holder.countView.setText("成功扫除" + item.wipedNum + "道习题");
             holder.integralView.setText("+" + item.addIntegral);
             return convertView;
+        }
+
+        /**
+         * Labels a record from today or yesterday as "今天 HH:mm" / "昨天 HH:mm"; older records use
+         * the full date and time.
+         */
+        private String formatRecordTime(long millis) {
+            Calendar target = Calendar.getInstance();
+            target.setTimeInMillis(millis);
+            Calendar day = Calendar.getInstance();
+            String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(millis));
+            if (isSameDay(target, day))
+                return "今天 " + time;
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(target, day))
+                return "昨天 " + time;
+            return DateUtil.formatDateTime(millis);
+        }
+
+        private boolean isSameDay(Calendar a, Calendar b) {
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
         }
 
         /**
